The bomb game tests only play a round on the default board with a single bomb. The picker test checks that confirming a choice sets the count and deals a matching board, but nothing checks that this count holds for a whole round. A board with several bombs is never played to the end, and nobody checks that replay keeps the picked count instead of falling back to the default. A player who picks 4 bombs expects every new round to deal 4. That expectation needs a test, so a regression in replay or in the multi-bomb end of a round gets caught.

The first test, uncoverAllBombsThenReplay, starts the activity with the default board. Its loop walks every index up to v.totalCount. It taps each box whose hasBomb is set, idles the looper and checks that the cover is INVISIBLE. It also records the first safe index. It then checks the game-over toast, the visible replay button, and that replay deals a covered board with bombs(v) equal to 1 and bombsFound equal to 0. The default board has exactly one bomb, so this test only ever sees a round end after a single tap.

pickerChoiceReachesView drags the picker three rows up from 1 and confirms. It then asserts that bombCount is 4, that bombs(v) is 4 and that the board is covered. It stops there. No test plays that four-bomb board through, and no test presses replay after a picked count. Replay resets the board, and the first test's comment says it deals "the same bomb count". That comment is only checked for the default count of 1. If replay read the count from the XML attribute or a default instead of the current bombCount, every existing test would still pass.

I want a case that picks 4, uncovers all four bombs, sees the game end, replays, and finds 4 bombs again on a fresh covered board. To play the round I need the same bomb-tapping loop the first test has. Copying it would duplicate thirteen lines, including the INVISIBLE check and its comment. Instead I move the loop into a static helper, uncoverBombs, which takes the view and returns the first safe index. The first test then calls it as int safe = uncoverBombs(v). Every assertion it made before still runs in the same order, so nothing in that test is loosened. Only the comment changes from "notes" to "returns", which describes the helper correctly.

For the picker side, the existing test opens the dialog, drags and clicks btnConfirm inline, with extra checks on the adapter in between. I leave that test alone. Its item-size and first-item assertions belong there, and rewriting it is not part of this goal. I add a small instance helper, pick(rows). It calls openSetDialog, which already asserts the dialog is showing. It then drags, confirms, idles, and asserts the latest dialog is no longer showing. The new test then reads as one line for the choice.

The new test follows the shape of the first one. It calls start() and pick(3), then asserts bombCount is 4, the same expectation the picker test pins for three rows up. It calls uncoverBombs(v) and asserts the returned safe index is non-negative. With 4 bombs on 20 boxes there must be a safe box, and the check guards against a board dealt with every box bombed. It then reads the toast text against R.string.game_over, checks btnReplay is VISIBLE, clicks replay and idles. Finally it asserts bombsFound is 0, bombCount is still 4, bombs(v) is 4 and assertAllCovered passes.

Take the default board first. The first test taps the one bomb, and after replay bombs(v) is 1. That was true before and stays true. On the picked board the helper taps four boxes, each turns INVISIBLE, and the round ends. After replay, bombs(v) must be 4. If replay fell back to the default, it would give 1, and the new assertion would fail on 4 versus 1.

One edge case needs care. The helper asserts INVISIBLE after every bomb tap, so it assumes the game only ends once all bombs are found. The first test's name, uncoverAllBombsThenReplay, and the bombsFound counter suggest this. Still, with one bomb the two readings could not be told apart, and the four-bomb round is probably the first place that pins it. The new test does not wait for the sound pool the way the first test does. It checks no sound, so the background load does not matter for it.

Nothing outside the test class changes. The new helpers are private to the class and use only calls the file already makes: cover, idle, openSetDialog, drag, ShadowDialog and ShadowToast. No imports are needed. The new test sits at the end of the class after the picker test, and pick sits next to drag, which it calls.

@@ -70,20 +70,9 @@
         }
     }
 
-    @Test
-    public void uncoverAllBombsThenReplay() throws InterruptedException {
-        CrazyBombView v = start();
-        BaseCrazyBombFragment<?> f = (BaseCrazyBombFragment<?>) activity.getSupportFragmentManager().findFragmentById(R.id.flContainer);
-        // The sound pool loads on a background thread.
-        for (int i = 0; i < 500 && f.mBombSoundId == -1; i++) Thread.sleep(10);
-        View replay = activity.findViewById(R.id.btnReplay);
-        assertEquals(4, v.spanCount);
-        assertEquals(20, v.adapter.getItemCount());
-        // The default board has 4 columns, 20 boxes and one bomb.
-        assertEquals(1, bombs(v));
-        assertAllCovered(v);
+    private static int uncoverBombs(CrazyBombView v) {
         int safe = -1;
-        // Taps every bomb and notes the first safe index for later.
+        // Taps every bomb and returns the first safe index for later.
         for (int i = 0; i < v.totalCount; i++) {
             if (v.adapter.data.get(i).hasBomb) {
                 cover(v, i).performClick();
@@ -95,6 +84,22 @@
                 safe = i;
             }
         }
+        return safe;
+    }
+
+    @Test
+    public void uncoverAllBombsThenReplay() throws InterruptedException {
+        CrazyBombView v = start();
+        BaseCrazyBombFragment<?> f = (BaseCrazyBombFragment<?>) activity.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        // The sound pool loads on a background thread.
+        for (int i = 0; i < 500 && f.mBombSoundId == -1; i++) Thread.sleep(10);
+        View replay = activity.findViewById(R.id.btnReplay);
+        assertEquals(4, v.spanCount);
+        assertEquals(20, v.adapter.getItemCount());
+        // The default board has 4 columns, 20 boxes and one bomb.
+        assertEquals(1, bombs(v));
+        assertAllCovered(v);
+        int safe = uncoverBombs(v);
         assertTrue(shadowOf(f.mSoundPool).wasResourcePlayed(R.raw.internal_bomb));
         // Only bombs were tapped, so the click sound must not have played.
         assertFalse(shadowOf(f.mSoundPool).wasResourcePlayed(R.raw.internal_click_sound));
@@ -162,6 +167,14 @@
         p.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 300 - rows * h, 0));
     }
 
+    private void pick(int rows) {
+        // Opens the picker, drags by rows from the first item and confirms the choice.
+        drag(openSetDialog(), rows);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void pickerChoiceReachesView() {
         CrazyBombView v = start();
@@ -186,4 +199,27 @@
         // Closing instead of confirming drops the two-row drag, so the count stays 4.
         assertEquals(4, v.bombCount);
     }
+
+    @Test
+    public void pickedBombCountSurvivesReplay() {
+        CrazyBombView v = start();
+        // Three rows up from 1 picks 4, as in the picker test.
+        pick(3);
+        assertEquals(4, v.bombCount);
+        int safe = uncoverBombs(v);
+        // 4 bombs on 20 boxes leave at least one safe box.
+        assertTrue(safe >= 0);
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.game_over), toast.getText().toString());
+        View replay = activity.findViewById(R.id.btnReplay);
+        assertEquals(View.VISIBLE, replay.getVisibility());
+
+        replay.performClick();
+        idle();
+        // Replay keeps the picked count rather than the default of one bomb.
+        assertEquals(0, v.bombsFound);
+        assertEquals(4, v.bombCount);
+        assertEquals(4, bombs(v));
+        assertAllCovered(v);
+    }
 }
